A discover card item stops counting as the same item as soon as its card changes, or arrives after being null. In contrast, an item from another component that holds an equal card in the same slot does count as the same. An item should keep its identity when its card is reloaded, and items of different components should stay distinct, so lists can refresh a card in place. Value equality must not change.

isSameItem answers whether two objects stand for the same entry, yet the first thing it compares is the card itself. The card is what the entry displays, not what identifies it. The other two conditions, base position and column index, describe the slot. So the key is slot plus content, and the component id, the one value here that names the owner of the entry, is left out. The existing comment even says that items with different component ids match when card and slot agree.

That goes wrong in both directions. Take an item with component id "a", position 2 and a null card, and a second one with the same id and slot whose card has loaded. Today Objects.equals(null, card) is false, so the loaded item counts as a new entry. The same happens when a reload brings a card that does not equal the old one. In the other direction, ids "a" and "b" with null cards in the same position and column match today, because two nulls are equal. With the component id in place of the card, the first pair matches and the second does not.

I considered keeping the card in the key and adding the component id to it. That would separate "a" from "b", but a reloaded card would still break the match, and that is the more harmful half: a list comparison built on this method would probably remove and insert a row where it could rebind one. Comparing some id inside the card is no better, since a null card has none to offer. Position and column index stay, because one component may well supply several entries and the id alone might not tell them apart. An item that moves to another slot therefore still counts as different, as it does now.

The link also stays out of the key. It is content like the card, and a changed link or card still shows up through value equality, which covers all five constructor values and which I leave alone. That division matters: once a reloaded card matches as the same item, something else has to notice that it needs redrawing. The list code probably uses equals for that, but this still has to be checked. The view holder code tests for this type and takes such an item for exposure binding, and neither use depends on the key. The class comment describes the old key, so it has to change with the method.

A test should pin four cases: same id and slot with a null and then a loaded card gives true while equals gives false; same id and slot with two unequal cards gives true; different ids with the same card and slot gives false; and same id with different positions gives false. A different CardItem subtype must keep returning false, which the type check at the top of the method still ensures.

@@ -4,8 +4,9 @@
  * card are also passed to the CardItem base. Layout code 19 and view type 3 are fixed for every
  * instance, and the item always reports itself as expandable. getGames turns a missing card or a
  * missing game list into an empty list, so callers never get null. Value equality covers all five
- * constructor values, while isSameItem uses a narrower key of card data plus the base position and
- * column index.
+ * constructor values, while isSameItem uses a narrower key of component id plus the base position
+ * and column index. The card and the link are content and not part of that key, so an item whose
+ * card is reloaded is still the same item but no longer an equal one.
  */
 package home.custom;
 
@@ -53,15 +54,19 @@
 
     @Override
     public boolean isSameItem(@NotNull CardItem other) {
-        // Matches on card data and the base-class position and column index only. Two items with
-        // different links or component ids but the same card and slot count as the same item, and
-        // any other CardItem subtype never matches.
-        if(other instanceof CustomDiscoverCardItem) {
-            return Objects.equals(data, ((CustomDiscoverCardItem) other).data)
-                    && getPosition() == other.getPosition()
-                    && getColumnIndex() == other.getColumnIndex();
+        // Any other CardItem subtype never matches.
+        if (!(other instanceof CustomDiscoverCardItem)) {
+            return false;
         }
-        return false;
+
+        // Matches on the component id and the base-class position and column index only. The card
+        // may change between loads, or go from null to loaded, without making this another item;
+        // equals is what tells such content changes apart. Items of different components never
+        // match, even with the same card in the same slot.
+        CustomDiscoverCardItem item = (CustomDiscoverCardItem) other;
+        return Objects.equals(componentId, item.componentId)
+                && getPosition() == item.getPosition()
+                && getColumnIndex() == item.getColumnIndex();
     }
 
     public final int getViewType() {
